The profile editor's header crops the profile picture to fill its area, and there is no way to see the whole picture from this screen. Someone deciding whether to keep or change a photo has to judge it from the cropped part. Tapping the header picture should show the complete picture, uncropped, over the rest of the editor. A tap or the system back action should close it and return to the editor, and rotating the device should not close it. When there is no user, or the user still has the default picture, tapping the header should do nothing.

The header AsyncImage uses ContentScale.Crop, which scales the picture until it covers the header and cuts off whatever overflows. That suits a header, but its modifier chain ends with constrainAs and the image has no click handling there, so the cropped view is all the user gets. In an editor this matters more than on a read-only profile, because the picture is one of the things being judged.

An example shows the size of the loss. Suppose the header measures 1080 by 1000 pixels and the picture is 1000 by 2000. Crop scales by 1.08 to 1080 by 2160, so 1160 pixels of the scaled height are never shown. With ContentScale.Fit in a viewer of 1080 by 2100 pixels, the scale is 1.05 and the picture becomes 1050 by 2100. All of it is visible, with a 15 pixel black strip on each side.

I don't want to switch the header itself to Fit, since that would leave bars in the header and change the look of the screen for everyone. A separate viewer that opens on request leaves the header's appearance alone. It passes the same profileImage value through toImageSource and buildImageRequest, in the same form the header probably uses, so both should resolve to the same picture. I still have to check that buildImageRequest does not force a small fixed size, because that would make the enlarged picture soft.

The next question is where the viewer lives. A new callback parameter on EditProfileScreen is the obvious extension point, but EditProfileScreenContent calls that function from Java with positional arguments, including the composer and two integer masks, so any change to the parameter list breaks that call. I therefore keep the viewer's state inside the composable. The Java caller gets the feature too, without passing anything new. I also prefer an overlay inside the existing Box to a dialog window: as the last child it is drawn above the content and the top bar, and no window has to be configured to fill the screen.

Being inside the Box means the overlay has to handle closing by itself. A clickable on the full-size image sets isPhotoViewerOpen back to false, and it also takes the taps that would otherwise reach the editor underneath. A BackHandler exists only while the viewer is showing, so a back press then closes the viewer instead of reaching whatever handles back for the editor. Once the viewer is gone the handler leaves the composition, and back behaves as it does today.

Whether the picture can be opened depends on hasOwnPhoto, which is true only for a non-null user whose isDefaultProfilePicture is false. For a null user, or one with the default picture, the clickable is disabled and a tap does nothing. The overlay checks the same value, so if the user data changes to a default picture while the viewer is open, the viewer disappears. The flag stays set in that case, so the viewer comes back if a user with a picture of their own arrives later; I accept that, because it also helps when user data arrives late after a recreation.

I keep the flag in rememberSaveable rather than plain remember. Turning the phone is a natural way to look at a landscape photo, and if the activity is recreated on rotation, a plain remember would drop the flag and close the viewer at exactly that moment. If loading fails, the viewer shows the same light grey painter the header uses for errors, and a tap still closes it.

A Compose UI test should cover a user with their own picture: tapping the header opens the viewer, a tap on the viewer closes it, and a back press closes it without finishing the activity. It should also check that a null user and a user with isDefaultProfilePicture set to true never open it, and that state restoration keeps an open viewer open. The comment above the Box names only the content and the top bar as its children, so it has to mention the viewer as well.

@@ -10,10 +10,12 @@
 package com.privibex.uiCompose.editProfile
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,8 +172,13 @@
                 userSocials.clear()
                 userSocials.addAll(socials)
             })
-            // The Box stacks the scrolling content and the top bar. The Row comes later, so it is
-            // drawn on top of the content.
+            // Only a picture the user chose can be opened; a null user or one with the default
+            // picture has nothing worth enlarging.
+            val hasOwnPhoto = userInfo != null && !userInfo.isDefaultProfilePicture
+            // Saveable, so an open viewer survives the activity being recreated, e.g. on rotation.
+            var isPhotoViewerOpen by rememberSaveable { mutableStateOf(false) }
+            // The Box stacks the scrolling content, the top bar and, while it is open, the picture
+            // viewer. Each later child is drawn on top of the ones before it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -213,6 +221,10 @@
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
+                            }
+                            // The header crops the picture, so a tap opens the whole of it.
+                            .clickable(enabled = hasOwnPhoto) {
+                                isPhotoViewerOpen = true
                             },
                         placeholder = ColorPainter(Color.LightGray),
                         error = ColorPainter(Color.LightGray),
@@ -297,6 +309,24 @@
                         Text(text = stringResource(id = R.string.save))
                     }
                 }
+                // Last child of the Box, so it covers the content and the top bar. A tap or the
+                // system back action closes it.
+                if (isPhotoViewerOpen && hasOwnPhoto) {
+                    BackHandler { isPhotoViewerOpen = false }
+                    AsyncImage(
+                        model = buildImageRequest(
+                            context,
+                            toImageSource(context, userInfo?.profileImage ?: "")
+                        ),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black)
+                            .clickable { isPhotoViewerOpen = false },
+                        error = ColorPainter(Color.LightGray),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
     }
 
